In strict mode, the JSON parser for running hashes still accepts an object that names the same field twice. It silently keeps the last value and discards the earlier one. Strict mode already refuses unknown keys, so letting a repeated key through is an odd gap. A document that says two different things about one hash should be refused, not quietly resolved. Please make strict parsing reject any object in which a key occurs more than once. Lenient parsing should keep its current last-one-wins behaviour, and the JSON output should not change.

Today `parse` sets up four `Bytes` locals that start at `Bytes.EMPTY`. It loops over `root.pair()` and switches on `kvPair.STRING().getText()`. Each known key overwrites its local with `Bytes.fromBase64(...)` of the string value. The comment above the cases says it plainly: if a key appears twice, the later pair wins because each assignment overwrites the last. The `default` branch is the only place `strictMode` matters, and there the first unknown key throws `UnknownFieldException`.

The cause of the gap is that the loop keeps no memory of which keys it has already handled. Strict mode only asks whether a name is recognised, never whether it has been seen. A strict caller is presumably choosing strictness so that malformed or ambiguous input fails loudly. Two `runningHash` entries carrying different digests is exactly that kind of ambiguity. For a hash chain, silently dropping one of two candidate values is worse than refusing the input.

Here is a concrete example. Take the object {"runningHash":"AQI=","runningHash":"AwQ="} with `strictMode` true. Under the present lines the first pair sets the local to the bytes 01 02 and the second overwrites it with 03 04. The result is a `RunningHashes` whose running hash is 03 04 and whose three older hashes are `Bytes.EMPTY`. Under the new lines the second pair is recognised as a repeat and the parse fails with a `ParseException`. With `strictMode` false the same input still yields 03 04, exactly as now.

The shape of the fix is small. Inside the `try`, next to the four locals, I keep a `HashSet<String>` of field names read so far. I read the key once into a local `fieldName` and switch on that, instead of calling `kvPair.STRING().getText()` in two places. When `strictMode` is set, each name passes through a private static helper, `checkNotDuplicate`. That helper calls `Set.add` and throws `ParseException("Duplicate field: " + fieldName)` when `add` returns false. `HashSet` and `Set` come from `java.util`, next to the `ArrayList` and `List` imports already there, so no new dependency appears. The `default` branch then uses `fieldName` for its `UnknownFieldException`, which keeps the text it reports the same as before.

I considered putting the check inside each `case` arm, for example by testing whether the local still equals `Bytes.EMPTY`. That is wrong. A legitimate first occurrence can carry an empty base64 string and decode to empty bytes, so a later real repeat would slip through. It would also mean four copies of the same test. Tracking names in a set is independent of the values and covers every key uniformly, including any that a future version of the record might add.

Another option is to raise `UnknownFieldException` for a repeat. That would mislabel the problem, since the field is perfectly known. A plain `ParseException` with its own message is more honest. The existing code already uses that constructor for the depth check.

On exception flow: the helper is called inside the `try`, so its `ParseException` is caught by `catch (Exception ex)` and wrapped in `new ParseException(ex)`. That matches what already happens to `UnknownFieldException`. Callers therefore see the same outer type they see for every other failure inside the loop, with the specific message on the cause. I don't want the duplicate check to be the one failure that escapes unwrapped, because that would make strict-mode errors inconsistent.

On ordering and edge cases: the duplicate check runs before the switch. For an unknown key in strict mode, its first occurrence is never a duplicate, so the unknown-field exception still fires first, as it does today. For a known key that repeats, the second occurrence throws before its value is decoded, so a malformed base64 string in a repeated pair reports the duplication rather than the decoding failure. That is fine, since the object is rejected either way. Names are compared exactly as `kvPair.STRING().getText()` returns them, which is the same form the `case` labels already match against. So "runningHash" and "RunningHash" stay distinct, just as the switch treats them. The set is built even in lenient mode but never consulted there. I accept that over a nullable set for the sake of simpler code. Each `parse` call has its own set, so nothing leaks between objects.

The `maxDepth` check and the `toJSON` side do not change. Output never writes a key twice anyway, because each of the four `if` blocks adds at most one line per field. Round trips of our own output therefore behave identically in both modes. The one caller-visible difference is that strict parsing now fails on repeated keys. The record's shared `JSON` constant is simply `new RunningHashesJsonCodec()`, so it picks this up with no change at the call site.

Several comments become false or incomplete and need mending. The class header should say that strict mode also rejects repeated keys and that lenient mode keeps the last occurrence. The comment above the cases should limit "the later pair wins" to non-strict parsing. The bare `{@inheritDoc}` on `parse` should gain a sentence about the strict-mode rule, so the behaviour is discoverable without reading the loop. The helper gets its own short Javadoc.

A test should pin down four things. First, the strict-mode duplicate example above throws `ParseException`, and its cause carries the "Duplicate field: runningHash" message. Second, the same input in lenient mode still produces 03 04 for `runningHash`. Third, a strict object with each of the four keys exactly once parses as before. Fourth, a strict object whose first pair is an unknown key still fails on the unknown key even if a known key is later repeated.

@@ -3,7 +3,8 @@
  * from a base64 JSON string into Bytes and leaves Bytes.EMPTY for any key that is absent. toJSON
  * writes only the fields that are non-null and non-empty. Empty values are dropped on output and
  * restored as EMPTY on input, so such fields come back with the same empty value after a round
- * trip.
+ * trip. In strict mode parse rejects unknown keys and any key that appears more than once in the
+ * same object; otherwise the last occurrence of a repeated key wins.
  */
 package com.evnovia.hapi.node.state.blockrecords.codec;
 
@@ -19,14 +20,21 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for the {@link RunningHashes} model record class.
  */
 public final class RunningHashesJsonCodec implements JsonCodec<RunningHashes> {
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>When {@code strictMode} is set, an object that names the same field more than once is
+     * rejected with a {@link ParseException} instead of silently keeping the last value.
+     */
     public @NonNull RunningHashes parse(
             @Nullable final JSONParser.ObjContext root,
             final boolean strictMode,
@@ -43,11 +51,18 @@
             Bytes temp_n_minus_1_running_hash = Bytes.EMPTY;
             Bytes temp_n_minus_2_running_hash = Bytes.EMPTY;
             Bytes temp_n_minus_3_running_hash = Bytes.EMPTY;
+            // Names read so far in this object, consulted only in strict mode.
+            final Set<String> seenFields = new HashSet<>();
 
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    // The value is read as a JSON string and decoded from base64. If a key appears
-                    // twice, the later pair wins because each assignment overwrites the last.
+                final String fieldName = kvPair.STRING().getText();
+                if (strictMode) {
+                    checkNotDuplicate(seenFields, fieldName);
+                }
+                switch (fieldName) {
+                    // The value is read as a JSON string and decoded from base64. Outside strict
+                    // mode, if a key appears twice, the later pair wins because each assignment
+                    // overwrites the last; strict mode has already rejected the repeat above.
                     case "runningHash" -> temp_running_hash = Bytes.fromBase64(kvPair.value().STRING().getText());
                     case "nMinus1RunningHash" -> temp_n_minus_1_running_hash = Bytes.fromBase64(kvPair.value().STRING().getText());
                     case "nMinus2RunningHash" -> temp_n_minus_2_running_hash = Bytes.fromBase64(kvPair.value().STRING().getText());
@@ -57,7 +72,7 @@
                     // one aborts the parse.
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(fieldName);
                         }
                     }
                 }
@@ -66,6 +81,22 @@
             return new RunningHashes(temp_running_hash, temp_n_minus_1_running_hash, temp_n_minus_2_running_hash, temp_n_minus_3_running_hash);
         } catch (Exception ex) {
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Records that a field name has been read and rejects it if it was already read earlier in
+     * the same object.
+     *
+     * @param seenFields the names read so far in the current object
+     * @param fieldName the name of the pair being read
+     * @throws ParseException if {@code fieldName} was already read
+     */
+    private static void checkNotDuplicate(
+            @NonNull final Set<String> seenFields,
+            @NonNull final String fieldName) throws ParseException {
+        if (!seenFields.add(fieldName)) {
+            throw new ParseException("Duplicate field: " + fieldName);
         }
     }
 
